Binding a guard gift fails with a NumberFormatException when its price is anything but a whole number in the Int range. A price such as "99.5", "3000000000" or a word is enough, and one such gift breaks the binding of the list. A gift without a price has a different fault: its price label is left alone and can keep another gift's price. Decimal and very large prices should be labelled like the others, without exponent notation. Text that is not a number should appear as sent, without the unit. A missing or blank price should give an empty label. Labels for prices that work today must not change.

The price arrives as a string, and onBaseBindViewHolder converts it with bean.price.toInt() as soon as it is neither null nor empty. That call accepts only whole numbers within the Int range. Everything else throws a NumberFormatException in the middle of the bind, after the name is set but before the buy button gets its listener. Nothing in these lines catches the exception, so a single unusual gift probably takes the whole screen down.

The inputs that trigger this are not far-fetched. "99.5" is a reasonable price, "3000000000" is a whole number that simply does not fit in an Int, and a string of spaces passes the isNullOrEmpty check and then fails to parse. The Int is also used for nothing except the comparison with 10000. Both label branches go back to the string: one calls bean.price.toFloat(), the other prints bean.price directly. The strict parse therefore buys nothing.

The second fault is in the other direction. When the price is null or empty, the whole block is skipped and tv_gift_number is not written, as the existing comment says. If the view was bound to another gift before, it still carries that gift's price. The adapter is probably backed by a RecyclerView, so this would happen during ordinary scrolling. A wrong price next to a buy button is worse than no price, so every bind has to write the label.

Both faults go away if the label text is computed in one place and always assigned. I put that in a private function, priceLabel, which takes the nullable price and returns a string in every case. The bind then has a single assignment to tv_gift_number. Adding an else branch and a try/catch to the present block would also work, but it would leave three or four separate assignments to the same view, and that structure is how the missing one came about.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. Changing toInt() to toLongOrNull() would cover "3000000000" but still reject "99.5". toDoubleOrNull() would accept both, but it also accepts "NaN" and "Infinity", which are not prices. BigDecimal has neither problem, and it compares exactly against the limit, so "10000.5" counts as above 10000 while "10000" does not. The comparison stays strict, as it is today.

Prices that already work must keep their exact text, and that decides how the scaled number is formatted. Today the code divides a Float by 10000 and concatenates the result, so "25000" gives "2.5" and "20000" gives "2.0", each followed by the wan string and the recharge unit. An exact decimal division would be more precise, but it would change some labels: "123456789" comes out as "12345.68" now and would become "12345.6789". Precision for existing prices is a separate question, so I keep the Float division for the normal range.

Accepting larger prices does open one new case. Float.toString() switches to exponent form at ten million, so "100000000000" would be labelled "1.0E7" plus the wan string. No Int price can reach that, because the largest Int scales to roughly 214748, which is why the present code never has to deal with it. From that limit on I divide as BigDecimal, round down to whole units and use toPlainString(), which gives "10000000". Losing a fraction of one unit at that magnitude seems acceptable. A value too large for a Float becomes Infinity, fails the same comparison and also takes this path.

For text that is not a number I see two candidates: an empty label, or the text itself. I choose the text, because a word such as "Free" is meaningful to the user and hiding it would make the gift look as if its price were missing. The recharge unit is left off, since a unit after a word makes no sense. Surrounding whitespace is trimmed before anything else, so " 300 " is treated as 300 and a blank string is treated the same as a missing price.

Comparing values shows the effect. With "99.5" the present lines throw at toInt(), while the new ones give "99.5" followed by the unit. With "3000000000" the present lines throw as well, and the new ones give "300000.0" followed by the wan string and the unit. With "25000" both give "2.5" with the same two suffixes. GuardGiftActivity creates the adapter without arguments, and that keeps working, because the constructor and setCallBack are untouched.

A test should bind a priced gift and then a gift with a null price to the same holder, and check that the label ends up empty. It should also pin "10000" as unscaled and "10000.5" as scaled, keep "20000" at "2.0", and cover "100000000000" for the exponent case and a plain word for the fallback. The comment at the top of the file describes the price label, so it needs to mention the non-numeric and missing cases too.

@@ -1,6 +1,7 @@
 /*
  * Shows guard gifts as wrap-content items with picture, name and a price label. The price is
- * shortened to units of the "wan" string above 10000. In English the buy button and tag images are
+ * shortened to units of the "wan" string above 10000. A price that is not a number shows as it was
+ * sent, and a missing price leaves the label empty. In English the buy button and tag images are
  * swapped for English variants. A tap on the buy button reports the item's position through the
  * callback set with setCallBack.
  */
@@ -16,8 +17,18 @@
 import com.valnovo.live.entity.GuardGift
 import com.valnovo.live.ui.adapter.base.BaseAdapter
 import com.valnovo.live.utils.GlideUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GuardGiftAdapter : BaseAdapter<GuardGift, BaseAdapter.MyViewHolder>() {
+
+    private companion object {
+        /** Prices strictly above this amount are shown in units of the wan string. */
+        val WAN_AMOUNT: BigDecimal = BigDecimal(10000)
+
+        /** From this value on, Float.toString() uses exponent form such as "1.0E7". */
+        const val EXPONENT_LIMIT = 10000000f
+    }
 
     /**
      * Holds the buy-button listener; while null, taps on the buy button do nothing.
@@ -45,6 +56,39 @@
         )
     }
 
+    /**
+     * Builds the text of the price label: empty for a missing or blank price, the text itself
+     * without a unit when it is not a number, otherwise the amount with the recharge unit.
+     */
+    private fun priceLabel(price: String?): String {
+        val text = price.orEmpty().trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        val amount = text.toBigDecimalOrNull() ?: return text
+        val unit = MyApplication.getInstance().getProperty("app_recharge_unit")
+        // Only prices strictly above 10000 are scaled; for example "25000" becomes 2.5 and shows
+        // as "2.5" plus the wan string and the unit, while "10000" shows unchanged with the unit.
+        return if (amount > WAN_AMOUNT) {
+            toWan(amount) + StringUtils.getString(R.string.wan) + unit
+        } else {
+            text + unit
+        }
+    }
+
+    /**
+     * Scales the amount to units of 10000. Results too large for plain Float notation are rounded
+     * down to whole units.
+     */
+    private fun toWan(amount: BigDecimal): String {
+        val num = amount.toFloat() / WAN_AMOUNT.toFloat()
+        return if (num < EXPONENT_LIMIT) {
+            num.toString()
+        } else {
+            amount.divide(WAN_AMOUNT, 0, RoundingMode.DOWN).toPlainString()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBaseBindViewHolder(position: Int, bean: GuardGift, viewHolder: MyViewHolder) {
         viewHolder.itemView.run {
@@ -57,24 +101,8 @@
 
             findViewById<TextView>(R.id.tv_gift_name).text =
                 if (bean.name.isNullOrEmpty()) "" else bean.name
-            // With a null or empty price the number view is not written in this bind.
-            if (!bean.price.isNullOrEmpty()) {
-                var price: Int = bean.price.toInt()
-                // Only prices strictly above 10000 are scaled; for example "25000" becomes 2.5 and
-                // shows as "2.5" plus the wan string and the recharge unit, while "10000" shows
-                // unchanged with the unit.
-                if (price > 10000) {
-                    var num = bean.price.toFloat() / 10000
-
-                    findViewById<TextView>(R.id.tv_gift_number).text = "" + num +
-                            StringUtils.getString(R.string.wan) +
-                            MyApplication.getInstance().getProperty("app_recharge_unit")
-
-                } else {
-                    findViewById<TextView>(R.id.tv_gift_number).text =
-                        bean.price + MyApplication.getInstance().getProperty("app_recharge_unit")
-                }
-            }
+            // Written on every bind, so a reused view never keeps the price of another gift.
+            findViewById<TextView>(R.id.tv_gift_number).text = priceLabel(bean.price)
 
 
             // Only the "en" language replaces these two images; other languages keep whatever the
